A voicemail row keeps to itself whether it is expanded. The calling screen can only choose the starting state. It is not told when a tap opens or closes the row, and it cannot open or close the row later. So a list cannot keep just one voicemail open at a time, cannot keep a row open after it leaves composition, and cannot react when a tap hides the playback controls.

Let a caller that wants it own this state, as it already owns the playback state. Existing calls must compile unchanged and still expand and collapse by themselves.

The present VoicemailRow holds its expanded state in a local variable, created with remember { mutableStateOf(initiallyExpanded) }. The row's onClick assigns !isExpanded to that variable. AnimatedVisibility reads it to decide whether the player and the buttons are present. Nothing outside the function can read or write the variable, and no callback reports that it has changed.

The only influence a caller has is initiallyExpanded, and that is used once. Because remember has no key there, passing a different initiallyExpanded on a later recomposition does nothing. The flag is also lost when the row leaves composition, which in a lazy list probably means whenever the user scrolls far enough. The row then comes back in whatever state initiallyExpanded describes, not in the state the user left it in.

This stands out because the file header describes the opposite arrangement for everything else. Playback position, playing and speaker state come in as parameters, and user actions go out through callbacks. Expansion is the one piece of state that breaks the rule, and it is closely tied to playback, since collapsing the row removes the player and its controls.

Take a row that is expanded with isPlaying = true. Under the present lines a tap sets the local flag to false, AnimatedVisibility gets visible = false, and the player disappears. The caller receives no call at all, so it has no moment at which it could pause the audio. Under the new lines the same tap calls onExpandedChange(false). The caller can store the value and, if it wishes, pause playback in the same handler.

The second example is a list with two collapsed rows, A and B. Today a tap on A sets A's flag to true and a tap on B sets B's flag to true, so both end up open, and the screen cannot prevent it. With the new version the screen keeps the key of the open row and passes isExpanded = (key == openKey). After the tap on B, openKey is B's key, so A receives false and B receives true. A closes while B opens.

I want to solve this with the usual Compose split between a stateless and a stateful version of the same composable. The stateless one takes isExpanded and onExpandedChange and does all the drawing. The stateful one keeps today's parameter list, remembers the flag, and forwards everything else. Both are called VoicemailRow, because they render the same thing and differ only in who owns the flag.

The obvious smaller alternative is to add a nullable isExpanded and a nullable onExpandedChange to the existing function. That allows combinations with no clear meaning, such as a fixed value without a callback, or initiallyExpanded together with a controlled value. The body would also need to decide on each composition which source wins. With two signatures, the compiler requires both controlled arguments or neither, and initiallyExpanded exists only where it has an effect.

I also considered keying remember on initiallyExpanded, so that a later change would reset the flag. That would let a caller push a value in, but the caller still would not learn about taps, so its copy would drift from the row's. Replacing remember with rememberSaveable could help a row survive scrolling, but it would not allow one open row at a time either. It would also change what existing callers get, so I leave the remembering as it is.

Overload resolution has to stay unambiguous for existing calls. In the stateless version isExpanded and onExpandedChange have no defaults, so a call that leaves them out can only match the stateful version. They stand right after onClickDelete and before now. A purely positional call therefore also resolves correctly, because an Instant in that place does not fit a Boolean parameter. The stateful version keeps every parameter name, its order and its two defaults.

In the stateless version a tap changes nothing by itself. If the caller ignores onExpandedChange, the row stays as it was, which is the normal contract of a controlled component, but it can surprise someone who uses it for the first time. I state that in the KDoc, along with the reasons for choosing this version, so the two signatures do not look like an accidental duplicate.

One small timing detail shifts. Today the click lambda reads the state at the moment of the click, whereas the new lambda negates the isExpanded parameter from the latest composition. Two taps handled before a recomposition would both report the same value, where today they would cancel each other out. I accept that, because the callback then always asks for the opposite of what the row was last given, and two taps within one frame are unlikely in practice.

The animation needs no new code. AnimatedVisibility reacts to isExpanded whether the change comes from a tap or from the caller, so a row closed because another one opened gets the default exit animation. A row that is first composed with isExpanded = true shows its player immediately, without the enter animation. That is what a list wants when an open row comes back into view, and I add it to the comment there because caller-owned state makes the case more common.

Some comments become false and have to change with the code. The header says that tapping flips a local expanded flag, and the existing KDoc says that every value except the expanded flag comes from the caller. The note about seeding from initiallyExpanded belongs beside the remember call in the stateful version. The comment above the clickable row should say that a tap asks for the opposite state, because the stateless body no longer flips anything.

Compose tests should pin down both versions. For the stateful one, a tap makes the node tagged openButton appear, a second tap removes it, and initiallyExpanded = true shows it from the start. For the stateless one with isExpanded = false and a callback that only records, a tap records true and openButton stays absent. Changing the passed value to true then shows it without another tap. A last case with two rows sharing one open key should confirm that opening the second closes the first.

@@ -1,11 +1,14 @@
 /*
  * Renders one voicemail entry as a Compose row: an avatar with optional presence, the contact name
  * with an optional verified mark, a relative time, a label line with an unread badge, and an
- * expandable section holding a playback bar and Open, Call back and Delete buttons. Tapping the
- * row flips a local expanded flag. That flag controls both the label's line limit and whether the
- * playback section is shown. Playback position, playing and speaker state come in as parameters,
- * and user actions go out through callbacks, so the caller owns that state and must supply new
- * values to update the row.
+ * expandable section holding a playback bar and Open, Call back and Delete buttons. The expanded
+ * flag controls both the label's line limit and whether the playback section is shown. Playback
+ * position, playing and speaker state come in as parameters, and user actions go out through
+ * callbacks, so the caller owns that state and must supply new values to update the row.
+ *
+ * VoicemailRow comes in two versions that draw the same row. One remembers the expanded flag itself
+ * and flips it on a tap. The other takes the flag as a parameter and reports taps through a
+ * callback, so that a list can decide which rows are open.
  */
 package com.garbeno.groupinboxtabs.ui.row
 
@@ -72,10 +75,9 @@
 }
 
 /**
- * Apart from the expanded flag, every value comes from the caller. now is passed in rather than
- * read from the clock, so the relative time changes only when the caller supplies a new instant.
- * duration is a millisecond count; playbackPosition goes to RecordingRow unchanged, and
- * onAudioSeek receives whatever position RecordingRow reports.
+ * A voicemail row that remembers by itself whether it is expanded. A tap on the row flips the flag,
+ * and the caller is not told. initiallyExpanded only chooses the starting state. All other values
+ * have the same meaning as in the version that takes isExpanded, which does the drawing.
  */
 @Composable
 fun VoicemailRow(
@@ -102,22 +104,88 @@
     resources: Resources = LocalContext.current.resources,
     initiallyExpanded: Boolean = false
 ) {
+    // Seeded from initiallyExpanded only once, because remember has no key here. Later changes to
+    // initiallyExpanded are ignored, and the flag resets if the row leaves composition.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+
+    VoicemailRow(
+        contactKey = contactKey,
+        contactName = contactName,
+        contactNumber = contactNumber,
+        timestamp = timestamp,
+        duration = duration,
+        isPlaying = isPlaying,
+        isSpeakerphoneEnabled = isSpeakerphoneEnabled,
+        playbackPosition = playbackPosition,
+        isVerified = isVerified,
+        presenceState = presenceState,
+        label = label,
+        isUnread = isUnread,
+        onTogglePlayPause = onTogglePlayPause,
+        onToggleSpeakerphone = onToggleSpeakerphone,
+        onAudioSeek = onAudioSeek,
+        onClickOpen = onClickOpen,
+        onClickCallBack = onClickCallBack,
+        onLongClickCallBack = onLongClickCallBack,
+        onClickDelete = onClickDelete,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        now = now,
+        resources = resources
+    )
+}
+
+/**
+ * A voicemail row whose every value comes from the caller, including isExpanded. A tap on the row
+ * changes nothing here: it calls onExpandedChange with the opposite of isExpanded, and the row
+ * opens or closes only when the caller passes the new value back. Use this version when a list
+ * decides which row is open, when a row must stay open after it leaves composition, or when the
+ * caller has to react to the playback bar being hidden.
+ *
+ * now is passed in rather than read from the clock, so the relative time changes only when the
+ * caller supplies a new instant.
+ * duration is a millisecond count; playbackPosition goes to RecordingRow unchanged, and
+ * onAudioSeek receives whatever position RecordingRow reports.
+ */
+@Composable
+fun VoicemailRow(
+    contactKey: String,
+    contactName: String,
+    contactNumber: String?,
+    timestamp: Instant?,
+    duration: Long,
+    isPlaying: Boolean,
+    isSpeakerphoneEnabled: Boolean,
+    playbackPosition: Int,
+    isVerified: Boolean,
+    presenceState: PresenceState?,
+    label: String?,
+    isUnread: Boolean,
+    onTogglePlayPause: () -> Unit,
+    onToggleSpeakerphone: () -> Unit,
+    onAudioSeek: (Int) -> Unit,
+    onClickOpen: () -> Unit,
+    onClickCallBack: () -> Unit,
+    onLongClickCallBack: () -> Unit,
+    onClickDelete: () -> Unit,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    now: Instant,
+    resources: Resources = LocalContext.current.resources
+) {
     // Recomputed only when timestamp or now changes. A null timestamp yields null, and the time
     // text is then left out of the header entirely.
     val formattedTime = remember(timestamp, now) {
         timestamp?.let { DateUtil.formatTimeAgo(resources, it, now) }
     }
 
-    // Seeded from initiallyExpanded only once, because remember has no key here. Later changes to
-    // initiallyExpanded are ignored, and the flag resets if the row leaves composition.
-    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
-
-    // Any tap on the row that no inner control handles flips isExpanded.
+    // Any tap on the row that no inner control handles asks the owner of isExpanded for the
+    // opposite state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .dialtoneClickable(
-                onClick = { isExpanded = !isExpanded }
+                onClick = { onExpandedChange(!isExpanded) }
             )
             .padding(DialtoneTheme.spacing.scale.medium)
     ) {
@@ -176,7 +244,9 @@
                 }
             }
             // The player and buttons appear and disappear with AnimatedVisibility's default enter
-            // and exit animations whenever isExpanded changes.
+            // and exit animations whenever isExpanded changes, whether a tap or the caller caused
+            // the change. A row first composed with isExpanded true shows them at once, without
+            // the enter animation.
             AnimatedVisibility(visible = isExpanded) {
                 Column(modifier = Modifier.padding(top = DialtoneTheme.spacing.scale.medium)) {
                     // duration.milliseconds turns the Long into a Duration; for example, 45000
